The unbilled-traffic request silently throws away every returned item that has no aggregationLevel1 property. That suits the aggregated views, but a caller that wants the raw rows (for example, the flat detail list, or a check of what the service actually sent) has no way to get them. Those rows are parsed and logged field by field, and then discarded. Callers should be able to opt in to keeping such records. Null items should still be dropped. Existing callers must keep getting exactly the filtered list they get today unless they ask otherwise.

Today loadTraffic stores the query, calls invoke(), and then handles two shapes of answer: a Vector of items or a single SoapObject. In both branches every item goes through parseTrafficItem, and the resulting record is added to the list only when getAggregationLevel1() is non-null. The existing comment says that field is non-null only when the item really carried the property, because its setter turns null into "". So the filter means "the item had aggregationLevel1". Items without it are parsed, every field is logged, and then the record is thrown away with no trace in the result.

That rule is hard-wired in two places, and the header comment of the class states it as the contract. The service answers item by item, and an item without an aggregation level is still a perfectly parsed record. It may have charge, duration, chargeDate, callerMsisdn and so on. A caller that wants those rows has no switch today. It would have to duplicate the whole SOAP setup or subclass and re-parse. So the missing piece is small and belongs to this class: a per-request choice of whether unaggregated records are kept.

I add a boolean field, includeUnaggregated, which defaults to false, with a setter and a getter placed next to the constructor. It is instance state, set before loadTraffic. That fits how the class is already used: the caller in TrafficDetailAction creates a fresh UnbilledTrafficRequest and calls loadTraffic once. I considered putting the flag on TrafficQuery instead. But that object feeds getPropertyNames and getPropertyValues, which build the SOAP parameters index by index. The flag is purely a client-side filtering choice and must not leak into the request the server sees. I also considered a new loadTraffic overload taking a boolean. A setter keeps the single entry point and leaves the existing signature untouched.

The filter itself moves into one private helper, acceptTrafficRecord, which takes both the raw item and the parsed record. Both branches of loadTraffic call it, so the Vector path and the single-item path cannot drift apart. The helper needs the raw item for one reason. parseTrafficItem turns a null item into a record whose fields are all null, and that record would slip through once unaggregated records are allowed. So the helper returns false for a null item or a null record. It returns true when aggregationLevel1 is present. Otherwise it returns the flag. With the flag off, this reproduces the old condition exactly: a null item gives a record with a null aggregationLevel1, which was dropped before and is dropped now.

The nested ifs in the Vector loop shrink to one call. In the single-item branch I name the cast result once, so the same object is passed to the parser and the helper. The instanceof check already guarantees that object is non-null, so the null guard there never fires, but it costs nothing. The record-null check that the old code carried is kept inside the helper, even though parseTrafficItem always returns a new record.

Comments that the change would make false must be mended. The class header says only records with aggregationLevel1 are returned, so it now states the default and the opt-in. The loop comment gave the example of three items with one lacking aggregationLevel1 yielding two records. It is rewritten to give both outcomes and to say that null items are dropped either way.

A worked example: a Vector of three SoapObjects where the second has no aggregationLevel1 but has charge and duration. Today, and with the flag left false, the list has two records. With setIncludeUnaggregated(true), the list has three, and the middle one has aggregationLevel1 null with its charge and duration filled in. A second example: a Vector whose second element is null. The for loop hands null to parseTrafficItem, which returns an all-null record. The helper rejects it because the item is null, so the result has two records with or without the flag.

Edge cases: a single SoapObject answer without aggregationLevel1 yields an empty list by default and a one-element list with the flag set. A null or foreign-typed invoke() result still yields an empty list, because neither branch is entered. Exceptions stay where they were. A malformed duration still throws NumberFormatException out of parseTrafficItem before the helper is reached, and a non-SoapObject element in the Vector still fails on the loop's cast. The log output, including the arrow lines around each item, is unchanged.

Nothing outside this class needs to change. The existing call site never calls the setter, so it keeps the filtered ArrayList of TrafficRecord it gets now. The return type stays Object, and the request parameters and their order are untouched, so the server sees the same call.

A test should pin down the default: three items with one lacking aggregationLevel1 give two records. It should check that the same input with the flag set gives three, in the original order. It should check that a null Vector element is dropped in both modes. It should cover the single-SoapObject answer with and without aggregationLevel1 under both settings. Finally, isIncludeUnaggregated should report false on a new instance.

@@ -4,8 +4,9 @@
  * inherited invoke(). The method name, namespace, action and URL come from string resources. The
  * parameter names and values come from getPropertyNames and getPropertyValues, which list the six
  * query fields in the same order. The answer, either a Vector of items or a single SoapObject,
- * goes item by item through parseTrafficItem, and only records whose aggregationLevel1 property
- * was present are returned.
+ * goes item by item through parseTrafficItem. By default only records whose aggregationLevel1
+ * property was present are returned; setIncludeUnaggregated(true) also keeps records from
+ * non-null items that lack it.
  */
 package it.h3g.areaclienti3.remoteservice.trafficcost;
 
@@ -28,8 +29,24 @@
 	// parametri
 	private TrafficQuery params = null;
 
+	// When true, records parsed from items without aggregationLevel1 are kept instead of
+	// dropped. Off by default, so the result matches the aggregated-only behaviour.
+	private boolean includeUnaggregated = false;
+
 	public UnbilledTrafficRequest(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses whether loadTraffic also returns records whose item had no aggregationLevel1
+	 * property. Must be called before loadTraffic to take effect.
+	 */
+	public void setIncludeUnaggregated(boolean includeUnaggregated) {
+		this.includeUnaggregated = includeUnaggregated;
+	}
+
+	public boolean isIncludeUnaggregated() {
+		return includeUnaggregated;
 	}
 
 	/* metodi */
@@ -340,6 +357,20 @@
 		}
 
 		return trafficRecord;
+	}
+
+	// Decides whether a parsed record goes into the result. A null item never does, since its
+	// record has every field null. Otherwise a record with aggregationLevel1 is always kept, and
+	// one without it only when includeUnaggregated is set.
+	private boolean acceptTrafficRecord(SoapObject trafficItem,
+			TrafficRecord trafficRecord) {
+		if (trafficItem == null || trafficRecord == null) {
+			return false;
+		}
+		if (trafficRecord.getAggregationLevel1() != null) {
+			return true;
+		}
+		return includeUnaggregated;
 	}
 
 	/* richiesta */
@@ -369,25 +400,22 @@
 				// by item.
 				Utils.logInfo("WSInfoCostiRetrieveUnbilledTraffic", "->->->->->->->->->->->->");
 				trafficRecord = parseTrafficItem(trafficItem);
-				if (trafficRecord != null) {
-					// aggregationLevel1 is non-null only when the item had that property, because
-					// its setter turns null into "". Items without it, including a null item, are
-					// dropped. For example, three items of which one lacks aggregationLevel1 give
-					// a list of two.
-					if (trafficRecord.getAggregationLevel1() != null) {
-						trafficRecordList.add(trafficRecord);
-					}
+				// aggregationLevel1 is non-null only when the item had that property, because its
+				// setter turns null into "". By default items without it are dropped: three items
+				// of which one lacks aggregationLevel1 give a list of two, or three when
+				// includeUnaggregated is set. A null item is dropped either way.
+				if (acceptTrafficRecord(trafficItem, trafficRecord)) {
+					trafficRecordList.add(trafficRecord);
 				}
 				Utils.logInfo("WSInfoCostiRetrieveUnbilledTraffic", "<-<-<-<-<-<-<-<-<-<-<-<-");
 			}
 		} else if (unbilledTrafficResult instanceof SoapObject) {
 			// A single item goes through the same parser and filter, giving a list of zero or one
 			// record.
-			trafficRecord = parseTrafficItem((SoapObject) unbilledTrafficResult);
-			if (trafficRecord != null) {
-				if (trafficRecord.getAggregationLevel1() != null) {
-					trafficRecordList.add(trafficRecord);
-				}
+			SoapObject singleItem = (SoapObject) unbilledTrafficResult;
+			trafficRecord = parseTrafficItem(singleItem);
+			if (acceptTrafficRecord(singleItem, trafficRecord)) {
+				trafficRecordList.add(trafficRecord);
 			}
 		}
 
